In the Brazilian Portuguese printer output text, the task list's action column heading is still in English. The plugin's hover description also has malformed list markup, so the filter choices and the note after them may display badly. Both should read as properly translated, well-formed text.

Two strings here fall short of the text around them. TASKLIST_COL_ACTION holds "Action", right beside TASKLIST_COL_SPLF, which says "Arquivo em Spool", so a pt_BR user gets a task list with one Portuguese heading and one English one. Because this bundle supplies the key itself, no fallback can correct it; the value has to change here. "Ação" is the natural word, and I write the accents directly, as the neighbouring rows do.

The second problem is in PLUGIN_HOVERTEXT. Its second paragraph opens with a p tag, goes straight into four li items, and then meets a closing ul that was never opened. The two sentences about the system configuration follow that stray tag with no paragraph of their own. A lenient HTML renderer will probably show something, but whether the items are indented, and where the last sentence lands, is left to its error recovery. I close the introductory paragraph, open the ul, close every li, and give the final two sentences their own paragraph.

I could insert only the missing ul tag, but that would leave a list starting inside an unclosed paragraph and loose text after it. Replacing the list with line breaks would also work, but the existing li tags make it clear that a list is intended. Putting each item on its own source line makes a missing tag easy to spot, and a short comment explains why the tags matter. The wording of the description stays as it is; only its tags change. Other languages may carry the same markup, which still has to be checked separately.

A test should look up TASKLIST_COL_ACTION for pt_BR and expect "Ação", where today it gets "Action". For the hover text, it should count tags: the present value has no opening ul against one closing, and four opening li against none closing; the new value has one of each ul tag and four of each li tag. It should also check that the p tags balance at three each.

@@ -37,14 +37,26 @@
             { AcsMriKeys_splf.MENUITEM_VIEW_ONLY, "Apenas Visualizar" },
             { AcsMriKeys_splf.MENUITEM_SET_FILTER, "Configurar Filtro..." },
             { AcsMriKeys_splf.TASKLIST_COL_SPLF, "Arquivo em Spool" },
-            { AcsMriKeys_splf.TASKLIST_COL_ACTION, "Action" },
+            { AcsMriKeys_splf.TASKLIST_COL_ACTION, "Ação" },
             { AcsMriKeys_splf.DOWNLOAD_PANE_TITLE, "Arquivos Transferidos por Download" },
             { AcsMriKeys_splf.ACTIVE_TASKS_PANE_TITLE, "Tarefas ativas" },
             { AcsMriKeys_splf.FORMATSTR_MAIN_FRAME_TITLE, "Saída de impressora em %s" },
             { AcsMriKeys_splf.PLUGIN_HOVERTEXT, "<p><b>Saída de Impressora</b> fornece uma interface que permite " +
                                                 "visualizar arquivos nas filas de saída do IBM i, além da capacidade de " +
                                                 "fazer o download desses arquivos no sistema do cliente.</p>" +
-                                                "<p>É possível filtrar os arquivos para visualização ou download com base em: <li>Usuário atual<li>Usuário selecionado<li>Todos os usuários<li>Fila de saída</ul>Esta tarefa requer uma configuração do sistema. Para incluir ou alterar uma configuração do sistema, selecione <b>Configurações do Sistema</b> nas <b>Tarefas de gerenciamento</b>." },
+                                                // The text is HTML: keep the list and paragraph tags balanced so that
+                                                // the layout does not depend on how a renderer repairs them.
+                                                "<p>É possível filtrar os arquivos para visualização ou download com base em:</p>" +
+                                                "<ul>" +
+                                                "<li>Usuário atual</li>" +
+                                                "<li>Usuário selecionado</li>" +
+                                                "<li>Todos os usuários</li>" +
+                                                "<li>Fila de saída</li>" +
+                                                "</ul>" +
+                                                "<p>Esta tarefa requer uma configuração do sistema. " +
+                                                "Para incluir ou alterar uma configuração do sistema, " +
+                                                "selecione <b>Configurações do Sistema</b> nas " +
+                                                "<b>Tarefas de gerenciamento</b>.</p>" },
             { AcsMriKeys_splf.PLUGIN_GUITEXT, "Saída de Impressora" },
             { AcsMriKeys_splf.PLUGIN_NAME, "Gerenciamento de Fila de Saída" },
 
